The account test checks the four balances and the cashback offer only when the screen first opens. After coming back from the passbook it checks nothing but the bar's title, so an account that returns blank or with wrong amounts would still pass. The test should also cover the account's contents on return, and that the passbook can be opened and left a second time.

At present the test opens the account for the saved session and compares the balance, unutilized, winnings and bonus values with ₹520, ₹150, ₹350 and ₹20, then checks that the banner starts with "Get 5% cashback". At the end it presses back and compares the toolbar title with "My Balance". The comment there says the account is kept under the passbook, but the title is the only evidence the test asks for. The bar and the amounts are separate views, so a correct title says little about whether the account beneath it is still intact.

Take an account that comes back with ₹0 in tv_my_account_balance_value while the bar reads "My Balance". Under the present lines the final comparison sees "My Balance" on both sides and the test passes. With the contents checked after the back press, the first comparison expects ₹520, gets ₹0 and fails there. A banner that returns empty behaves the same way: nothing notices it today, whereas the startsWith check on "Get 5% cashback" would then fail.

I move the five existing checks into a private helper, assertAccount, and call it on opening and after each return. Copying the five lines would work too, but the expected amounts would then sit in three places and could drift apart when the seeded user changes. The helper keeps every comparison exactly as it is, including the prefix match on the banner, so the opening check loses nothing. I leave the title out of it, because the test does not compare the title on opening and I would rather keep that claim where it already stands, next to the back press.

A second trip belongs in the same test, since its subject is what the first return leaves behind. A card that has stopped responding, or a back step that only works once, would go unseen after a single round. So I click recent_transactions again, require the current fragment to be a RecentTransactionsFragment, press back, and repeat the title and contents checks. A separate test method would have to rebuild the session, the cashback setting and the first visit just to reach this point. I do not compare the passbook's rows again; the second visit is about getting there and back, not about the list's contents.

The one thing I still have to check is timing. If the account reloads its figures on return instead of keeping its views, they may need a moment to settle before they can be read. The comment about the account being kept suggests they are there at once, so I add no wait: an amount that disappears briefly on return is probably worth seeing as a failure. The 5% set on the server before opening stays in force for the whole test, so even a reload should give the same offer. No new import is needed, as assertEquals and assertTrue already serve these checks.

@@ -43,11 +43,7 @@
     ((com.google.gson.JsonObject) org.robolectric.util.ReflectionHelpers.callInstanceMethod(server.getState(), "app")).addProperty("depositCashbackPercent", 5);
     MyAccountActivity screen = AccountChain.open(MyAccountActivity.class, new FlowState(FlowStates.MY_ACCOUNT));
 
-    assertEquals("₹520", AccountChain.text(screen, R.id.tv_my_account_balance_value));
-    assertEquals("₹150", AccountChain.text(screen, R.id.tv_my_account_unutilized_value));
-    assertEquals("₹350", AccountChain.text(screen, R.id.tv_my_account_winnings_value));
-    assertEquals("₹20", AccountChain.text(screen, R.id.tv_my_account_bonus_value));
-    assertTrue(AccountChain.text(screen, R.id.cashback_txt).startsWith("Get 5% cashback"));
+    assertAccount(screen);
 
     // Winnings' Info opens its tooltip: dark text on the light panel (the referral tip's blue link reads on it too), only as tall as the text.
     screen.findViewById(R.id.one).performClick();
@@ -87,5 +83,23 @@
     // Back on the account (kept under the passbook), the bar is titled as its own again.
     screen.onBackPressed();
     assertEquals("My Balance", AccountChain.text(screen, R.id.toolbar_title));
+    // Its balances and its offer are still there, not only the title.
+    assertAccount(screen);
+
+    // The card opens the passbook a second time, and back leaves the account whole again.
+    AccountChain.click(screen, R.id.recent_transactions);
+    assertTrue(screen.getCurrentFragment() instanceof RecentTransactionsFragment);
+    screen.onBackPressed();
+    assertEquals("My Balance", AccountChain.text(screen, R.id.toolbar_title));
+    assertAccount(screen);
+  }
+
+  /** The account shows the seeded user's balances and the 5% deposit cashback set by the test. */
+  private static void assertAccount(MyAccountActivity screen) {
+    assertEquals("₹520", AccountChain.text(screen, R.id.tv_my_account_balance_value));
+    assertEquals("₹150", AccountChain.text(screen, R.id.tv_my_account_unutilized_value));
+    assertEquals("₹350", AccountChain.text(screen, R.id.tv_my_account_winnings_value));
+    assertEquals("₹20", AccountChain.text(screen, R.id.tv_my_account_bonus_value));
+    assertTrue(AccountChain.text(screen, R.id.cashback_txt).startsWith("Get 5% cashback"));
   }
 }
